When a user takes a photo from the chat input, two failures have no on-screen explanation. If no Uri comes back for the new photo, the coroutine fails with an exception. If the device has no app that can handle the capture request, the launcher's exception escapes in the same way.

In both cases, show the user a short message that says what went wrong, with a different text for each, and let the coroutine finish normally. The state holder should still receive the returned value as it does now, other errors should still propagate, and a successful capture should look the same as today.

The end of `invokeSuspend` assigns `outcome as Uri?` to `scope.value`, reads the value back through `urlFlow` with the non-null cast `as Uri`, and passes it to `launcher.launch`. The two casts disagree. The first accepts that the IO work may return null, while the second treats null as impossible. There is also nothing around `launch`, so any exception that it throws leaves `invokeSuspend`. In neither case do these lines tell the user anything.

Take a null `outcome` first. Today `scope.value` becomes null, and then `urlFlow.value as Uri` throws a `NullPointerException` before the launcher is reached. What the user sees depends on whoever handles that exception, and if nobody does, it is probably a crash. With the change, `scope.value` still becomes null, but the value is read as `Uri?`. The null branch shows "Couldn't prepare the photo. Please try again." and returns `Unit`.

Now take a valid Uri on a device with no app for the capture request. Today the Uri is stored, `launch` is called, and Android signals the missing handler with `ActivityNotFoundException`, which escapes. With the change, the same Uri is stored and the same `launch` call is made, but the exception is caught and the user reads "No camera app found on this device." The two texts differ because the user can react differently: a retry may help in the first case, whereas the second needs a camera app to be installed.

I use a `Toast` because the class already holds a `Context`, and a toast needs nothing else. A snackbar or an inline error would fit Compose better, but either would need a host or an extra state holder passed through the constructor. `InputSideEffect` constructs this class with a context, a launcher, a state and a null completion, so I want that signature to stay as it is. I choose `LENGTH_LONG` because the message arrives when the user expects the camera to open, and a short toast is easy to miss at that moment.

Asking the package manager beforehand whether a camera app exists is an alternative, but I reject it. The launcher's contract builds the intent, so a separate query would have to duplicate that intent and could disagree with it. On recent Android versions, package visibility rules can also make such a query return nothing although the launch would work. Catching the exception from the real `launch` call gives the answer for exactly the request that was made.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app can take the request, so any other exception from `launch` still propagates. An exception thrown by the IO work is also left alone, because it does not arrive as a null Uri and I have no accurate text for it. What a caller does notice is that the two handled cases now complete with `Unit` instead of failing. Code that relied on those failures would need a look, though I think that is unlikely for a side effect of the input.

One detail needs a decision: after a missing camera app, the state holder keeps the Uri of a photo that was never taken. That is already so today, because the assignment comes before `launch`. Clearing it might be nicer, but other code probably reads this state, and changing its contents goes beyond telling the user what happened. A toast also needs a thread with a looper. This coroutine is probably started from the UI and resumed on the main dispatcher after the IO work, but that should be checked at the place where it is launched.

I put the wording in two private constants above the class, so that both texts can be read and revised together. String resources would be the better home if the app is translated, but they need entries outside this source file, and moving the constants there later is simple. The display call goes into one small helper so that both messages have the same duration and style, and the launch with its catch goes into another, which keeps the end of `invokeSuspend` short. The file comment gains a paragraph on the two outcomes in which the camera does not open.

A test should cover three cases. With a null result, the launcher is never called, the state holds null, the first text is shown and the coroutine completes. With a launcher that throws `ActivityNotFoundException`, the state holds the Uri and the second text is shown. With a working launcher, it receives the Uri exactly once and no toast appears. A fourth check with a different exception from the launcher would pin down that the catch has not become too broad.

@@ -3,6 +3,9 @@
  * state holder and then passes it to an activity result launcher. It works as a two-state
  * coroutine. The first pass records the state holder, sets label to 1 and starts the IO work. A
  * resumed pass picks up the result from there.
+ *
+ * When no Uri comes back, or no app on the device can take the photo, the user sees a short
+ * message instead of the camera and the coroutine finishes normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -10,8 +13,10 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState as e0_2
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -19,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shown when there is no Uri that the camera could write the photo to.
+private const val PHOTO_NOT_READY_TEXT = "Couldn't prepare the photo. Please try again."
+
+// Shown when no installed app answers the capture request.
+private const val NO_CAMERA_APP_TEXT = "No camera app found on this device."
 
 class UriLoaderCoroutine(
     val context: Context,
@@ -40,6 +51,21 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope as CoroutineScope, completion as Continuation<*>) as UriLoaderCoroutine)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /** Shows [text] long enough to be read by a user who was waiting for the camera. */
+    private fun showMessage(text: String) {
+        Toast.makeText(this.context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /** Opens the camera for [target], or tells the user that there is no app to open. */
+    private fun openCamera(target: Uri) {
+        try {
+            this.launcher.launch(target)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is explained here. Every other failure still propagates.
+            showMessage(NO_CAMERA_APP_TEXT)
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -72,8 +98,13 @@
         }
 
         scope.value = outcome as Uri?
-        val valueToLaunch = urlFlow.value as Uri
-        this.launcher.launch(valueToLaunch)
+        val valueToLaunch = urlFlow.value as Uri?
+        if (valueToLaunch == null) {
+            // Without a Uri the camera has nowhere to store the photo, so it is not opened.
+            showMessage(PHOTO_NOT_READY_TEXT)
+            return Unit
+        }
+        openCamera(valueToLaunch)
         return Unit
     }
 }
